Transaction and allocation amounts arrive as raw strings, and every caller has to parse them itself. A malformed amount then fails with a bare number format error that says nothing about which transaction or allocation was at fault. Callers need a numeric amount, and a failure should say which record and value were bad.

Today both Transaction and Allocation keep amount as the String Gson read and expose it only through getAmount(). Mapping code walks getItems() and then each transaction's getAllocations(). Any code that needs a number has to convert the string at its own call site. When the server sends something that is not a number, the resulting NumberFormatException carries only the bad text. The txn_id and allocation id that would locate the record are gone by then, because they sit in the model and not at the parse site.

I want the model to do the conversion, since it is the only place that knows both the raw value and the identifiers. So each of the two classes gets an accessor that returns the amount as a BigDecimal. If parsing fails it throws an IllegalStateException whose message names the record and quotes the raw value, and it keeps the original exception as the cause. I use BigDecimal rather than double because these are money values and the strings should keep their exact scale. getAmount() stays as it is, so the existing String callers and the Gson mapping are unaffected. The wire format does not change either.

Edge cases follow the class's own rule that absent keys leave null. A null amount gives null, and so does a blank one, because a blank string is just a missing value and not a malformed one. Surrounding whitespace is trimmed before parsing. Anything else that BigDecimal rejects, such as a grouped value like "1,250.00", is reported and not guessed at. A test should pin down a plain value, null, blank, and one malformed value for each class, and check the message and the cause.

For example, a transaction with txn_id 881 and amount "12.50" yields 12.50 with scale 2. If the amount is "abc", the call throws IllegalStateException with the message Transaction 881 has a non-numeric amount: "abc". For an allocation with id 7 on that transaction the message reads Allocation 7 of transaction 881 has a non-numeric amount: "abc". Under the current code none of these calls exist, and the caller's own parse of "abc" fails with no record named.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResponse extends ApiResponse {
@@ -91,6 +92,19 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Allocation " + id + " of transaction " + txnId
+                        + " has a non-numeric amount: \"" + amount + "\"", e);
+            }
+        }
+
         public String getBrand() {
 
             return brand;
@@ -286,6 +300,19 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Transaction " + txnId
+                        + " has a non-numeric amount: \"" + amount + "\"", e);
+            }
+        }
+
         public String getApprovalStatus() {
 
             return approvalStatus;
